The preferences helper can store and read booleans, ints and longs, but not fractional numbers. A caller that needs a setting like a ratio or threshold has to format and parse the text itself, with no shared default or error handling. Add float settings that behave like the existing typed ones: encrypted on write, parsed on read, and a fixed default of 0 when the entry is missing or unreadable.

Every typed setting in this class follows the same shape. The setter turns the value into text with String.valueOf and hands it to putPreference, which encrypts non-empty text and stores it under the key. The getter calls getPreference, which decrypts the stored text. If that text is empty it returns a fixed default. Otherwise it parses the text, inside a try block in all but getPreferencesBool, and keeps the default if parsing throws. Only boolean, int and long have this pair today, so a fractional value has no typed path. A caller would have to call the package-private string methods or reinvent the parse-and-default logic.

I add getPreferencesFloat and setPreferencesFloat in the same style, next to the long setter. The getter starts from 0f, skips parsing for empty text and catches the exception from Float.valueOf, like getPreferencesInt and getPreferencesLong. The setter goes through putPreference, so encryption and the "prefEvsato" file stay the same. I return a primitive float rather than copying the boxed Long return of getPreferencesLong, because that return type buys nothing and int and boolean already return primitives. I don't add a variant with a default of one. getPreferencesIntDefOne exists for specific int settings, and nothing yet asks for a float equivalent. The header comment lists the supported types, so I add float there to keep it accurate.

The stored form needs care. String.valueOf(float) is locale-independent and produces text such as "1.5", "0.25" or "1.0E10", and Float.valueOf reads each of these back to the same float. NaN and the infinities round-trip as the text "NaN", "Infinity" and "-Infinity". Because the value is a primitive, there is no "null" text as there can be with setPreferencesLong. Existing keys and their stored format don't change, since nothing about how strings, booleans, ints or longs are written is touched.

Some examples. Today there is no way to store 1.5 except as a string. With the new methods, setPreferencesFloat(context, "ratio", 1.5f) stores the encrypted text "1.5", and getPreferencesFloat returns 1.5. A missing "ratio" key makes getPreference return "", so the getter returns 0.0. If the key holds decrypted text like "abc", Float.valueOf throws NumberFormatException and the result is again 0.0. Reading a key that was written with setPreferencesInt(…, 3) as a float gives 3.0, because "3" is valid float text. The reverse is unchanged: getPreferencesInt on "1.5" still falls back to 0.

A test should check round-trips for an ordinary value, a value in exponent form such as 1.0E10f, and NaN. It should also check the 0 default for a missing key, for a key cleared through putPreference with an empty string, and for unparseable text. These tests need KeyStoreHelper.createKeys to run first so the encryption scheme matches on both sides, as for the existing setters.

@@ -1,5 +1,5 @@
 /*
- * Stores string, boolean, int and long settings in a private preferences file. Each non-empty
+ * Stores string, boolean, int, long and float settings in a private preferences file. Each non-empty
  * value is encrypted through KeyStoreHelper on write and decrypted on read. Typed getters parse
  * the decrypted text and return a fixed default when the entry is missing or cannot be parsed.
  * KeyStoreHelper.createKeys should run first, so that writes and reads use the same scheme.
@@ -106,6 +106,27 @@
         putPreference(context, key, String.valueOf(value));
     }
 
+    public static float getPreferencesFloat(Context context, String key) {
+        float result = 0f;
+        String value =  getPreference(context, key);
+        if(!value.equals("")) {
+            try {
+                // Non-numeric text, such as "abc", throws NumberFormatException, so the method
+                // returns its default of 0.
+                result = Float.valueOf(value);
+            } catch (Exception e) {
+
+            }
+        }
+        return result;
+    }
+
+    public static void setPreferencesFloat(Context context, String key, float value ) {
+        // String.valueOf gives text such as "1.5" or "1.0E10" that Float.valueOf reads back
+        // exactly; NaN and the infinities round-trip as well.
+        putPreference(context, key, String.valueOf(value));
+    }
+
     static String getPreference(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences("prefEvsato", Context.MODE_PRIVATE);
         // A missing key yields the empty default, and the empty value skips decryption.
